Each equipment page shows one long, flat run of setting rows. A sword without a core requirement, for example, gets eleven rows with nothing separating general toggles, sword options, quota settings and how the item is obtained. The screen has no way to ask which rows belong together, and no way to get a per-group or total control count other than adding up sizes row by row. Family pages should be split into titled sections: general, equipment-specific options, quota, and acquisition. Each section should report its rows and its control count, so the screen can draw headings and size blocks without redoing the bookkeeping.

Right now `familyRows` returns the display order of rows for one equipment kind as a flat, unmodifiable list. `controlCount` reports how many controls a single row holds for that kind. The plan says nothing about how those rows relate to each other. The settings screen loops over `familyRows(kind, coreRequired)` directly, so every row is a peer. The only structure a reader can see is the ordering comment inside `familyRows`, and the screen cannot act on a comment.

That ordering already has clear groups. The method starts with MASTER, OCCUPANCY and DURABILITY, plus IMPACT_FEEDBACK for anything that is not armor. Next come the kind-specific option rows: SWORD_OPTIONS and SWORD_TIMING for swords, BOW_OPTIONS for bows, and none for armor. Then QUOTA_POLICY and QUOTA_DETAILS. It ends with BRANCH_OPTIONS, ACTIVATION and either the three tiered core rows or DIRECT. These four blocks are what the user would read as headings, and the code appends each block as one contiguous run. The grouping is latent in the code; it just isn't expressed anywhere.

The cause is that `FamilyRow` is a bare enum with no data. Nothing attaches a row to a group, so the screen would have to carry a parallel table of "which rows are general" and keep it in sync with this file. That is the kind of duplication this plan class exists to prevent. It already owns page choice, row order and row size, so row grouping belongs here too.

I will give each `FamilyRow` constant a section, through a constructor argument and a `section()` accessor. There will be a new `Section` enum with four constants, declared in display order: GENERAL, EQUIPMENT_OPTIONS, QUOTA, ACQUISITION. Each carries a translation key, following the pattern `Page` already uses for its title and subtitle keys. The keys follow the existing naming, under `screen.phantom_equipment.config.section.`. The language files probably need matching entries added next to the page ones; until then a heading would render as its raw key.

I considered a `switch` over `FamilyRow` returning a section, the way `controlCount` maps rows to sizes. I chose a constructor field instead because section membership does not depend on kind, unlike BRANCH_OPTIONS and QUOTA_DETAILS in `controlCount`. A field also makes it impossible to add a row constant without choosing its section. The existing comment on `FamilyRow` says declaration order is not display order; that stays true and gets a line noting that each row now names its section.

On top of that comes `familySections(kind, requiresCore)`, which returns a list of a small `SectionPlan` record holding the section, its rows in display order, and the summed control count. It walks the result of `familyRows` and cuts a new block whenever the section changes. I chose cutting consecutive runs over building a map keyed by section and then iterating `Section.values()`. The first approach keeps `familyRows` as the single source of order: if `familyRows` ever reorders rows inside a section, the sections follow. And since `familyRows` appends each section as one block, every section appears at most once. I will add a comment in `familyRows` saying rows must stay grouped by section, because `familySections` relies on that.

Empty sections are skipped instead of reported with zero rows. For armor, `familyRows` adds none of SWORD_OPTIONS, SWORD_TIMING or BOW_OPTIONS, so EQUIPMENT_OPTIONS has no rows. Consecutive grouping simply never opens it, which is what the screen wants: no heading over nothing. The final block is flushed after the loop. Because `familyRows` always adds at least MASTER, the list of sections is never empty, but the flush checks for a null current section anyway so the loop stays correct on its own terms.

The record copies its row list with `List.copyOf` in a compact constructor. Then `rows()` returns an unmodifiable list, and mutating the working list after construction cannot affect it. That matches how `pagesFor` and `familyRows` hand out unmodifiable lists so callers cannot alter the plan. The outer list is returned through `List.copyOf` as well.

I also want a `totalControls(kind, requiresCore)` that sums `controlCount` over `familyRows`. The doc on `controlCount` currently works out the armor-with-core total by hand as 1+1+2+2+2+1+1+2+2+2 = 16. That arithmetic belongs in code the screen can call, not in a comment. I will keep the worked example in the doc but point it at the new method and show how the same sixteen split across sections.

Take armor with `requiresCore` true. Today the screen gets MASTER, OCCUPANCY, DURABILITY, QUOTA_POLICY, QUOTA_DETAILS, BRANCH_OPTIONS, ACTIVATION, PRIMARY_CORE, INTERMEDIATE_CORE, ADVANCED_CORE, and nothing more. Under the new lines, `familyRows` returns the same list unchanged. `familySections` returns three blocks:
- GENERAL with MASTER, OCCUPANCY and DURABILITY, for 1+1+2 = 4 controls;
- QUOTA with the two quota rows, for 2+2 = 4;
- ACQUISITION with BRANCH_OPTIONS, ACTIVATION and the three core rows, for 1+1+2+2+2 = 8.

`totalControls` returns 16, matching the sum already written in the doc.

Now a sword with `requiresCore` false. The flat list is the one spelled out in the `familyRows` comment, ending in BRANCH_OPTIONS, ACTIVATION, DIRECT. The sections come out as:
- GENERAL with MASTER, OCCUPANCY, DURABILITY and IMPACT_FEEDBACK;
- EQUIPMENT_OPTIONS with SWORD_OPTIONS and SWORD_TIMING;
- QUOTA with QUOTA_POLICY and QUOTA_DETAILS;
- ACQUISITION with BRANCH_OPTIONS, ACTIVATION and DIRECT.

Each block's count is whatever `controlCount` gives for a sword on those rows. A null kind behaves as ARMOR throughout, because both `familyRows` and `controlCount` already resolve null that way and the new methods pass the kind through untouched.

Nothing existing changes for callers. `familyRows` returns the same rows in the same order. `controlCount` still gives the same numbers. `pagesFor` and `pageFor` are untouched, and the screen's loop over `familyRows(kind, coreRequired)` keeps compiling and behaving as before. Adding constructor arguments to `FamilyRow` changes neither its constant names nor their order, so any switch over it elsewhere still compiles. The class header comment gets a sentence about sections so it describes the whole plan again.

A test should pin down several things:
- For every kind and both values of `requiresCore`, flattening the rows of `familySections` in order gives exactly `familyRows`.
- No section appears twice.
- Each block's count equals the sum of `controlCount` over its rows.
- `totalControls` equals the sum of the block counts.
- Armor never gets an EQUIPMENT_OPTIONS block, while swords and bows always do.
- The armor-with-core case yields 4, 4 and 8 and a total of 16.
- The sections of any result appear in `Section` declaration order, which is the guarantee the screen will rely on when laying out headings.

@@ -3,7 +3,8 @@
  * equipment kind, and how many controls each row holds, without building any widgets. pagesFor
  * picks the page list from the preset and world flags, and pageFor maps an equipment kind to its
  * page. familyRows gives the display order of rows for a kind, and controlCount gives the size of
- * each row. Methods that take a kind treat null as ARMOR.
+ * each row. familySections groups those rows into titled sections with per-section control counts,
+ * and totalControls sums a whole family page. Methods that take a kind treat null as ARMOR.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -50,30 +51,71 @@
 
     /**
      * Declaration order is not the display order; familyRows decides which rows appear and in what
-     * sequence.
+     * sequence. Each row names the section it is listed under.
      */
     enum FamilyRow {
-        MASTER,
-        OCCUPANCY,
-        DURABILITY,
-        IMPACT_FEEDBACK,
-        ACTIVATION,
-        PRIMARY_CORE,
-        INTERMEDIATE_CORE,
-        ADVANCED_CORE,
-        DIRECT,
-        BRANCH_OPTIONS,
-        SWORD_OPTIONS,
-        SWORD_TIMING,
-        BOW_OPTIONS,
-        QUOTA_POLICY,
-        QUOTA_DETAILS
+        MASTER(Section.GENERAL),
+        OCCUPANCY(Section.GENERAL),
+        DURABILITY(Section.GENERAL),
+        IMPACT_FEEDBACK(Section.GENERAL),
+        ACTIVATION(Section.ACQUISITION),
+        PRIMARY_CORE(Section.ACQUISITION),
+        INTERMEDIATE_CORE(Section.ACQUISITION),
+        ADVANCED_CORE(Section.ACQUISITION),
+        DIRECT(Section.ACQUISITION),
+        BRANCH_OPTIONS(Section.ACQUISITION),
+        SWORD_OPTIONS(Section.EQUIPMENT_OPTIONS),
+        SWORD_TIMING(Section.EQUIPMENT_OPTIONS),
+        BOW_OPTIONS(Section.EQUIPMENT_OPTIONS),
+        QUOTA_POLICY(Section.QUOTA),
+        QUOTA_DETAILS(Section.QUOTA);
+
+        private final Section section;
+
+        FamilyRow(final Section section) {
+            this.section = section;
+        }
+
+        Section section() {
+            return section;
+        }
     }
 
     enum AdvancedEntry {
         MOD_ACCESS,
         ITEM_ACCESS,
         ITEM_LIMITS
+    }
+
+    /**
+     * Headings that split a family page into blocks; the declaration order matches the order in
+     * which familySections lists them.
+     */
+    enum Section {
+        GENERAL("screen.phantom_equipment.config.section.general"),
+        EQUIPMENT_OPTIONS("screen.phantom_equipment.config.section.equipment_options"),
+        QUOTA("screen.phantom_equipment.config.section.quota"),
+        ACQUISITION("screen.phantom_equipment.config.section.acquisition");
+
+        private final String titleKey;
+
+        Section(final String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String titleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
+     * One section of a family page: its rows in display order and the number of controls they hold
+     * together.
+     */
+    record SectionPlan(Section section, List<FamilyRow> rows, int controlCount) {
+        SectionPlan {
+            rows = List.copyOf(rows);
+        }
     }
 
     /**
@@ -125,6 +167,8 @@
 
     static List<FamilyRow> familyRows(final PhantomEquipmentKind kind, final boolean requiresCore) {
         PhantomEquipmentKind resolvedKind = kind == null ? PhantomEquipmentKind.ARMOR : kind;
+        // Rows are appended one section at a time, so each Section forms a single contiguous run;
+        // familySections relies on this and new rows must keep it.
         List<FamilyRow> rows = new ArrayList<>();
         rows.add(FamilyRow.MASTER);
         rows.add(FamilyRow.OCCUPANCY);
@@ -158,8 +202,42 @@
     }
 
     /**
+     * Splits the rows from familyRows into sections, keeping their order. A section with no rows
+     * for the kind, such as EQUIPMENT_OPTIONS for armor, is left out.
+     */
+    static List<SectionPlan> familySections(final PhantomEquipmentKind kind, final boolean requiresCore) {
+        List<SectionPlan> sections = new ArrayList<>();
+        Section current = null;
+        List<FamilyRow> currentRows = new ArrayList<>();
+        int currentControls = 0;
+        for (FamilyRow row : familyRows(kind, requiresCore)) {
+            if (current != null && row.section() != current) {
+                sections.add(new SectionPlan(current, currentRows, currentControls));
+                currentRows = new ArrayList<>();
+                currentControls = 0;
+            }
+            current = row.section();
+            currentRows.add(row);
+            currentControls += controlCount(kind, row);
+        }
+        if (current != null) {
+            sections.add(new SectionPlan(current, currentRows, currentControls));
+        }
+        return List.copyOf(sections);
+    }
+
+    static int totalControls(final PhantomEquipmentKind kind, final boolean requiresCore) {
+        int total = 0;
+        for (FamilyRow row : familyRows(kind, requiresCore)) {
+            total += controlCount(kind, row);
+        }
+        return total;
+    }
+
+    /**
      * For armor with requiresCore, the rows from familyRows add up to 1+1+2+2+2+1+1+2+2+2 = 16
-     * controls.
+     * controls, which is what totalControls returns; familySections splits them into GENERAL 4,
+     * QUOTA 4 and ACQUISITION 8.
      */
     static int controlCount(final PhantomEquipmentKind kind, final FamilyRow row) {
         PhantomEquipmentKind resolvedKind = kind == null ? PhantomEquipmentKind.ARMOR : kind;
